The current-conditions rows always show visibility in miles and pressure in millibar, exactly as stored. There is no way to show them in the units a user expects. Someone using metric wants kilometres, and someone using imperial units usually reads pressure in inches of mercury. The screen hosting this list should be able to pick metric or imperial when it builds the adapter, and switch later. The rows should then refresh with converted, sensibly rounded values. Callers that pick nothing must keep seeing today's text unchanged, and values that are not numbers must still display rather than break the row.

Today onBindViewHolder builds every label by plain concatenation. The visibility row is "Visibility:  " followed by getCloud() and the literal "mile", and the pressure row is "Pressure:  " followed by getPressure() and "Millibar". Nothing converts these values. The adapter keeps no notion of a unit system, so every row shows the stored values and suffixes whatever the user prefers. The adapter has an unused SharedPreferences field, which suggests someone once meant to make the display configurable. I leave that field alone.

The cleanest fix is for the adapter to own a unit system and format those two rows through it. I add a small public enum with three values. AS_RECEIVED reproduces today's text exactly. METRIC converts visibility from miles to kilometres and leaves pressure in millibar, since a millibar is already the metric unit. IMPERIAL keeps visibility in miles and converts pressure to inches of mercury. An enum beats a boolean here. A single "metric" flag can't tell apart today's mixed output (miles with millibar) from a true imperial display, and I must keep today's output as the default.

I considered reading a unit preference straight from SharedPreferences inside the adapter, using the existing pref field. That would mean inventing a preferences file name and key that other parts of the app probably don't write, so the adapter would quietly depend on a setting nobody sets. Letting the caller pass the choice keeps the adapter honest. The fragment that hosts it can read whatever preference it already has and hand it in.

For callers, the two-argument constructor stays and delegates to a new three-argument one with AS_RECEIVED. The fragment that declares a CurrentWeatherAdapter field keeps compiling and shows the same text as before. The original constructor's comment, about keeping the caller's list by reference, stays true because the new constructor stores the list the same way. I also add a setter, so a screen can switch units without rebuilding the adapter. It calls notifyDataSetChanged only when the system actually changes, so setting the same value twice doesn't rebind every row. A null unit system, whether passed to the constructor or the setter, falls back to AS_RECEIVED and never fails later during binding. A getter returns the current choice.

The formatting lives in two helpers, formatVisibility and formatPressure, plus a shared parseNumber. The getters' return types are defined elsewhere, so I can't assume they're numeric. They may well be strings taken from stored JSON. The helpers therefore take Object, and parseNumber goes through String.valueOf and Double.valueOf with trimming. Passing a primitive to an Object parameter autoboxes it. For AS_RECEIVED, a boxed value concatenated with "mile" prints the same as the primitive concatenated directly, and a null prints as "null" exactly as it does now. So the default path is character-for-character what the row shows today: "Visibility:  10mile" and "Pressure:  1013Millibar".

Edge cases come mainly from parsing. If the value is empty, non-numeric, null, NaN or infinite, parseNumber returns null. The helper then falls back to the raw value with its source unit, even when a conversion was requested. Showing "Visibility:  --mile" truthfully is better than inventing a kilometre figure or throwing inside onBindViewHolder, which would take down the list. NaN and infinity need an explicit check because Double.valueOf accepts the strings "NaN" and "Infinity", and converting them would print nonsense.

Rounding and suffixes: kilometres get one decimal, and inches of mercury get two, which is the usual precision for barometric readings. I format with Locale.US so the decimal separator is always a dot, matching the raw numbers the other rows print. Without that, a device locale that uses commas would render "16,1km" next to a "10" elsewhere. This needs a new java.util.Locale import. The suffixes follow the file's existing style of gluing the unit to the number with no space, as with "mile" and "Millibar", so the new forms are "km" and "inHg". The factors are 1.609344 kilometres per mile and about 0.02953 inches of mercury per millibar. I keep them as named constants next to the new field.

Two examples with the new lines. A record whose getCloud gives "10" and getPressure gives "1013" shows "Visibility:  10mile" and "Pressure:  1013Millibar" under AS_RECEIVED, just as the current lines do. Under METRIC the visibility row becomes "Visibility:  16.1km", because 10 × 1.609344 = 16.09344, and pressure stays "1013Millibar". Under IMPERIAL visibility stays "10mile" and pressure becomes "Pressure:  29.91inHg", because 1013 × 0.0295299830714 ≈ 29.9139. A record whose visibility is "N/A" shows "Visibility:  N/Amile" in every system, as it does today.

The comment above the label lines says cloud_tv shows getCloud as visibility in miles. That is no longer always true, so I amend it to say the unit depends on the chosen system, and I mention pressure too. The humidity, weather-detail, sunrise, sunset and icon rows are untouched. They carry no units that need converting, and the icon URL construction stays as it is.

A test should pin down three things. First, the default constructor and AS_RECEIVED produce the exact old strings, including the missing space before "mile" and "Millibar". Second, METRIC and IMPERIAL give the rounded values above with a dot separator even under a comma locale. Third, unparseable, null, "NaN" and "Infinity" inputs fall back to the raw value with the original unit. It is also worth checking that calling the setter with the current value doesn't trigger a data-set-changed notification, while a real change does.

@@ -20,6 +20,7 @@
 import com.valvofen.forecast.liveweather.ModelClasses.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentWeatherAdapter extends RecyclerView.Adapter<CurrentWeatherAdapter.ViewHolder> {
     private TextView humidity_tv,cloud_tv,rain_tv,pressure_tv,sunrise_tv,sunset_tv;
@@ -28,13 +29,49 @@
     ArrayList<HourlyofflineModelClass> currentofflinedata;
     Context context;
     private SharedPreferences pref;
+
+    /**
+     * Unit systems for the visibility and pressure rows. AS_RECEIVED shows the stored values
+     * unchanged, in miles and millibar; METRIC shows visibility in kilometres and pressure in
+     * millibar; IMPERIAL shows visibility in miles and pressure in inches of mercury.
+     */
+    public enum UnitSystem { AS_RECEIVED, METRIC, IMPERIAL }
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double INHG_PER_MILLIBAR = 0.0295299830714;
+    private UnitSystem unitSystem = UnitSystem.AS_RECEIVED;
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the caller
      * notifies the adapter.
      */
     public CurrentWeatherAdapter(Context context,ArrayList<HourlyofflineModelClass> currentdetailsList) {
+        this(context, currentdetailsList, UnitSystem.AS_RECEIVED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows visibility and pressure in the given unit
+     * system. A null unit system falls back to AS_RECEIVED.
+     */
+    public CurrentWeatherAdapter(Context context,ArrayList<HourlyofflineModelClass> currentdetailsList, UnitSystem unitSystem) {
         this.currentofflinedata = currentdetailsList;
         this.context = context;
+        this.unitSystem = unitSystem == null ? UnitSystem.AS_RECEIVED : unitSystem;
+    }
+
+    /**
+     * Switches the unit system and rebinds the rows if it changed. A null unit system falls back
+     * to AS_RECEIVED.
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        UnitSystem next = unitSystem == null ? UnitSystem.AS_RECEIVED : unitSystem;
+        if (next != this.unitSystem) {
+            this.unitSystem = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
     }
 
     @Override
@@ -50,11 +87,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Labels follow the layout's view ids, not the getter names: rain_tv shows getCloudcover
-        // after "Weather Detail", and cloud_tv shows getCloud as visibility in miles.
+        // after "Weather Detail", and cloud_tv shows getCloud as visibility. Visibility and
+        // pressure appear in the units of the chosen unit system.
         holder.humidity_tv.setText("Humidity:  "+currentofflinedata.get(position).getHumidity()+"%");
         holder.rain_tv.setText("Weather Detail:  "+currentofflinedata.get(position).getCloudcover());
-        holder.cloud_tv.setText("Visibility:  "+currentofflinedata.get(position).getCloud()+"mile");
-        holder.pressure_tv.setText("Pressure:  "+currentofflinedata.get(position).getPressure()+"Millibar");
+        holder.cloud_tv.setText("Visibility:  "+formatVisibility(currentofflinedata.get(position).getCloud()));
+        holder.pressure_tv.setText("Pressure:  "+formatPressure(currentofflinedata.get(position).getPressure()));
         holder.sunrise_tv.setText("Sunrise:  "+currentofflinedata.get(position).getSunrise());
         holder.sunset_tv.setText("Sunset:  "+currentofflinedata.get(position).getSunset());
         // The getIcon value becomes the file name in the image URL. Glide.with(holder.icon_iv)
@@ -65,6 +103,35 @@
                 .load("http://l.yimg.com/a/i/us/we/52/"+url+".gif")
                 .into(holder.icon_iv);
 
+    }
+
+    // Values that are not finite numbers are shown as stored, with their source unit.
+    private String formatVisibility(Object miles) {
+        Double value = parseNumber(miles);
+        if (unitSystem == UnitSystem.METRIC && value != null) {
+            return String.format(Locale.US, "%.1f", value * KM_PER_MILE) + "km";
+        }
+        return miles + "mile";
+    }
+
+    private String formatPressure(Object millibar) {
+        Double value = parseNumber(millibar);
+        if (unitSystem == UnitSystem.IMPERIAL && value != null) {
+            return String.format(Locale.US, "%.2f", value * INHG_PER_MILLIBAR) + "inHg";
+        }
+        return millibar + "Millibar";
+    }
+
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(raw).trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
